The context resource manager can only release everything registered for a context at once. An object that finishes early, such as a profile page that goes away before its screen does, cannot take itself off the list, so it is released again later. Callers also cannot ask whether an object is registered. Released contexts also leave an empty entry in the map for good. An object that registers or unregisters from inside its own release could also break the loop that is running.

Objects should be able to leave a context's list one at a time, and callers should be able to ask whether an object is registered. A context with nothing left should not leave anything behind.

Today the manager keeps a HashMap from a hex identity-hash key to an ArrayList of Releasable objects. register adds an object to the list for its context unless an equal object is already there. The static release goes to releaseContext, which looks the list up and calls release() on each non-null entry in order. It then clears the list but leaves the entry in the map. That is the whole lifecycle. Once registered, an object stays on the list until the context is released, and the map key lives on after that.

We know that ProfilePage registers itself against a context, and that the share and short-video activities call ContextResourceManager.release(this). A page whose work ends before its activity does has no way to say so, so the activity's release still reaches it. The fix is a way to take one object off a context's list without releasing it. A query for whether an object is still on the list goes with it, so a caller can check before doing either.

The public entry point follows the existing pattern. release is a static convenience that delegates to a private instance method, so unregister becomes a static method taking the same Context and Releasable that register takes. It delegates to a private unregisterReleasable and returns a boolean that says whether anything was removed. A static and an instance method with the same signature cannot live in one class, which is the other reason the worker gets its own name. The query, isRegistered, is a plain instance method like register, because ProfilePage already reaches the instance through getInstance(). Both use equals through ArrayList.contains and remove. That matches register, which already treats duplicates by equals as one entry.

The second half of the problem is the map entries. releaseContext leaves an empty list behind for every context it sees. A context that registers and is never released leaves a full list too, but only its owner can fix that. Once objects can leave one at a time, the natural rule is that a context with an empty list has no entry. unregisterReleasable drops the key when the list becomes empty. releaseContext removes the entry from the map before it releases anything, instead of clearing the list after. The comment that promises the entry is kept for later registrations becomes false, so it has to be rewritten. Nothing depended on the kept entry: register already creates a fresh list when get returns null, so a later registration behaves exactly as before.

Removing the entry before the loop also fixes something the new method would otherwise make worse. The loop walks the live ArrayList with an iterator. A Releasable whose release() calls unregister on the same context, which is exactly what a self-unregistering page would do, would change that list mid-iteration and throw ConcurrentModificationException. The same holds today for a release() that registers a new object for the same context. With the list detached first, unregister finds no entry and returns false, and a registration made during release starts a new list that survives until the next release. That last point is the one difference a caller could notice. Today that case throws; afterwards the new object is kept.

I considered replacing the string key with the context object itself, through an identity map, since identity hashes can collide. But contextKey is public and describes the keying that other code may rely on, and that is a separate concern. The header comment should still mention the new ability to drop objects one by one. That way the class description matches what it offers.

Take an example. ProfilePage p registers for activity A, so the map holds A's key with [p]. Today p cannot leave, and release(A) calls p.release() and leaves the key holding []. Afterwards, unregister(A, p) returns true and the key disappears. isRegistered(A, p) then gives false, and release(A) finds no entry and returns without calling anything. A second unregister(A, p) returns false. Now take a list [x, p] where p.release() calls unregister(A, p). Today that is only possible through future code and would throw on the next iteration step. Afterwards, x and p are released in order, p's unregister returns false, and the map no longer holds A's key.

Edge cases: unregistering a null removes a null entry if one was registered, because ArrayList.remove(Object) accepts null, and the release loop still skips nulls. Unregistering an object from a context that never registered returns false without creating an entry. Removing an object that is not on a non-empty list leaves the list and key alone. Release order and the skip over nulls stay as they are.

A test should pin down several things. unregister returns true once and then false. An unregistered object is not released by a later release(A). After unregistering the last object, or after release(A), the map holds no entry for A, yet register still works. A release() that unregisters itself or registers a new object for the same context runs without an exception, and the newly registered object is released on the following release(A). isRegistered should agree with each of these states.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of Releasable objects per Context, so everything registered for a
- * context can be released in one call; it also holds two Preference values. Contexts are keyed by
+ * context can be released in one call, or dropped one at a time without being released; a context
+ * whose list empties keeps no entry. It also holds two Preference values. Contexts are keyed by
  * the hex form of their identity hash, so register and release must be given the same context
  * object.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Drops one object from the context's list without releasing it. Returns whether it was
+     * registered.
+     */
+    public static boolean unregister(Context context, Releasable releasable) {
+        return getInstance().unregisterReleasable(context, releasable);
+    }
+
+    /**
      * The holder class creates the single instance on first use.
      */
     public static ContextResourceManager getInstance() {
@@ -44,23 +53,29 @@
 
     private void releaseContext(Context context) {
         String key = contextKey(context);
-        ArrayList<Releasable> list = listsByContext.get(key);
+        // The entry leaves the map before anything is released, so a Releasable may unregister
+        // itself, or register again for the same context, from inside release().
+        ArrayList<Releasable> list = listsByContext.remove(key);
         if (list == null) {
             return;
         }
-        // Releases in registration order, skipping nulls, then empties the list but keeps its map
-        // entry for later registrations.
+        // Releases in registration order, skipping nulls. The context keeps no map entry
+        // afterwards; a later registration starts a new list.
         for (Releasable releasable : list) {
             if (releasable != null) {
                 releasable.release();
             }
         }
-        list.clear();
     }
 
     public String contextKey(Context context) {
         String key = Integer.toHexString(System.identityHashCode(context));
         return key;
+    }
+
+    public boolean isRegistered(Context context, Releasable releasable) {
+        ArrayList<Releasable> list = listsByContext.get(contextKey(context));
+        return list != null && list.contains(releasable);
     }
 
     public void register(Context context, Releasable releasable) {
@@ -77,6 +92,21 @@
         }
     }
 
+    private boolean unregisterReleasable(Context context, Releasable releasable) {
+        String key = contextKey(context);
+        ArrayList<Releasable> list = listsByContext.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(releasable);
+        // A context whose last object goes away keeps no entry, so finished contexts do not
+        // linger in the map.
+        if (list.isEmpty()) {
+            listsByContext.remove(key);
+        }
+        return removed;
+    }
+
     private static final class InstanceHolder {
         static ContextResourceManager instance = new ContextResourceManager();
     }
